Once logcat forwarding is switched on through the "log" attribute, every logcat line from the device is pushed to Python. The Python side usually cares about one app or a few tags, so it has to receive and discard a flood of unrelated lines that all pass through the single synchronized callback. There should be a way to tell the gateway, through the existing attribute mechanism, which logcat tags to forward. Clearing that choice should restore the current forward-everything behaviour. Setting it should not need a reconnect or restart of logging, and should not depend on a device being attached.

Today `setAttribute` knows only one key, "log". A true value restarts a `LogCatReceiverTask` and sets `logSwitch`, and the `logCatListener` formats every `LogCatMessage` into a line and calls `sendDataToPy("log", line)` whenever `logSwitch` is on. Nothing between the receiver and the callback looks at the message content. Every line the device produces goes across py4j. `sendDataToPy` is synchronized, so the flood also keeps that lock busy against `registerMsgCallback`.

The natural place for a filter is next to the `logSwitch` check in the listener. The per-line check there already lets a switch take effect in the middle of a batch, and a filter checked the same way gets the same property for free. The natural way to configure it is another key in the same `setAttribute` switch, since that is the only configuration channel Python has. I'll call the key "logtag". Its value is a comma-separated list of tags.

I considered filtering on a substring of the formatted line instead. That is looser and would match tags, messages and app names alike, which is rarely what someone means. A minimum log level is another option, but it needs parsing level names and still doesn't narrow output to one app. Exact tag matching is predictable and cheap. Android tags are case-sensitive, so I compare them as given and only trim whitespace around each entry. The key itself still matches case-insensitively, because the switch runs on `key.toLowerCase()`.

The filter is stored as an immutable set in a volatile field. `setAttribute` runs on a py4j thread, while the listener runs on a thread from `logThreadPool`. Replacing the whole reference means the listener always sees either the old set or the new one, never a half-built `HashSet`. The listener copies the reference once per check, so an empty-versus-contains test stays consistent. An empty set means "no filter", which is also the initial value, so the behaviour before anyone sets "logtag" is exactly what it is now.

For edge cases, an empty string gives `split(",")` a single empty element. That is skipped, so the set is empty and the filter clears. Entries like "a,,b" or " a , b " give {a, b}. A null value from Python also clears, rather than throwing the way `value.toLowerCase()` would in the "log" branch. The "logtag" case comes before the device check, so it works with no device connected. It doesn't start, stop or restart the receiver task, and it doesn't touch `logSwitch`. A filter set while logging is off simply applies once "log" is set to true. Unknown keys keep falling through silently as before.

Take an example. After `setAttribute("logtag", "ActivityManager, MyApp")` the set is {ActivityManager, MyApp}. A message tagged "MyApp" is still formatted and sent exactly as now. One tagged "dalvikvm", which is forwarded today, is now dropped. After `setAttribute("logtag", "")` both are forwarded again.

Beyond the new case, a few other things change. The comment saying only "log" is handled becomes false and needs updating. The header comment that says every line is forwarded while `logSwitch` is on should mention the filter. The listener comment should say both conditions are checked per line. The collections imports are needed as well. The format of the line and the "log" command name sent to Python stay the same, so existing Python handlers keep working.

A test should pin down the parsing: whitespace trimming, empty entries, empty and null values clearing the filter, and case-sensitive matching. It should also cover the listener decision that, with an empty filter, every tag passes, and with a non-empty one only listed tags pass. Another check should confirm that setting "logtag" with no current device neither calls back with the device-not-connected message nor throws.

@@ -3,7 +3,8 @@
  * run adb commands on the current device and receive pushed messages. Python registers an
  * INotification callback, and sendDataToPy routes every outgoing message through it. Setting the
  * "log" attribute to true starts a LogCatReceiverTask whose listener forwards each formatted
- * logcat line to Python while logSwitch is on.
+ * logcat line to Python while logSwitch is on. A "logtag" attribute (comma-separated tags)
+ * limits that forwarding to lines with one of the listed tags; an empty value forwards all again.
  */
 package com.teltalio.py4j;
 
@@ -15,7 +16,10 @@
 import com.android.ddmlib.logcat.LogCatMessage;
 import com.android.ddmlib.logcat.LogCatReceiverTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,8 +70,14 @@
     public void setAttribute(String key, String value) {
         Log.d(TAG, "setAttribute() called with: key = [" + key + "], value = [" + value + "]");
 
-        // Keys match case-insensitively; only "log" is handled, and any other key is just logged.
+        // Keys match case-insensitively; "log" and "logtag" are handled, and any other key is just
+        // logged.
         switch (key.toLowerCase()) {
+        case "logtag":
+            // Needs no device: it only replaces the tag filter used by the listener. Tags are
+            // compared exactly; an empty or null value clears the filter.
+            this.logTagFilter = parseTagFilter(value);
+            break;
         case "log":
 
             IDevice iDevice = AdbInit.Instance.getCurrentDevice();
@@ -112,6 +122,31 @@
     private LogCatReceiverTask logCatReceiverTask = null;
     private ExecutorService logThreadPool = Executors.newCachedThreadPool();
 
+    /**
+     * Tags whose lines are forwarded; empty means every line is forwarded. Replaced as a whole so
+     * the listener thread never sees a partly built set.
+     */
+    private volatile Set<String> logTagFilter = Collections.emptySet();
+
+    private static Set<String> parseTagFilter(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> tags = new HashSet<>();
+        for (String tag : value.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableSet(tags);
+    }
+
+    private boolean isTagAccepted(String tag) {
+        Set<String> filter = logTagFilter;
+        return filter.isEmpty() || filter.contains(tag);
+    }
+
     private void initOutPutLog() {
         // Stops the previous receiver so only one task feeds the listener.
         if (logCatReceiverTask != null) {
@@ -142,9 +177,9 @@
                         + ": " //
                         + lcmsg.getMessage();
 
-                // Checked for each line, so turning logging off takes effect in the middle of a
-                // batch.
-                if (logSwitch) {
+                // Switch and tag filter are checked for each line, so turning logging off or
+                // changing the tags takes effect in the middle of a batch.
+                if (logSwitch && isTagAccepted(lcmsg.getTag())) {
                     sendDataToPy("log", line);
                 }
             }
